The channel refresh repeats its own rules in several places. The "is this episode already stored?" search appears twice, once when deciding whether the feed changed and again when applying the change. Whether a new episode is downloaded is tested twice, once to mark it and once to queue it. The text-field comparisons are spelled out one `if` at a time. These copies can drift apart, so an episode could be reported as new but not added, or marked for download without being queued. Each rule should be stated once, and refresh results, episode handling and download queuing must stay exactly as they are.

The class works in two steps. `refresh` parses the feed and decides whether anything changed. `progressAddEpisodes` then applies that change to the stored channel. Both steps must agree on what counts as a new episode. Today each one has its own nested loop for this.

In `refresh`, the loop walks `newList`. For each parsed episode it scans `currentList` with a boolean `isNew` flag and breaks on the first `equals` match. If any episode stays unmatched, it returns `refreshModel`. In `progressAddEpisodes` the same scan runs over `currentPodcastModel.getEpisodes()`, with its own flag and break. The only difference is that a match there also calls `synchronizer.synchronizeEpisode(e, ne)`. The matching rule, "first stored episode that is `equals` to the parsed one", is the same in both. Nothing ties the two copies together.

I want one private static helper that takes a parsed episode and a list and returns the first stored episode equal to it, or null. In `refresh` the test becomes "the helper returns null, so return the model". In `progressAddEpisodes` a non-null result is the episode to synchronize, and null means new.

Returning the match is better than returning a boolean. The apply step needs the stored instance `e` to pass to the synchronizer, and a boolean would force a second search. The helper compares with `episode.equals(e)`, in the same direction as the present `ne.equals(e)`, so an asymmetric `equals` on the episode model could not change any result.

There is one detail in `progressAddEpisodes` I must keep. New episodes are added to `currentPodcastModel` inside the outer loop. The inner scan calls `currentPodcastModel.getEpisodes()` on each outer pass, so a later parsed episode is also compared against episodes added earlier in the same run. A feed that lists the same episode twice therefore adds it once and synchronizes the second copy onto it. To keep that, I call the helper with `currentPodcastModel.getEpisodes()` on every iteration rather than caching the list before the loop. In `refresh` nothing is added, so I keep the `currentList` local there and drop only the unused `newList`.

The second duplication is the download decision. The code first sets `setCurrentDownload(false)` when `ne.isOutOfDate() || !channel.currentPodcastChannelModel().isAutomaticDownload()`, and `true` otherwise. After `currentPodcastModel.add(ne)` it tests the negation, `!ne.isOutOfDate() && ...isAutomaticDownload()`, to decide on `progressPool.add`. By De Morgan the two conditions are exact complements. That is the intent, and the comment says so, but it holds only as long as both are edited together.

I compute one local `download = !ne.isOutOfDate() && currentPodcastModel.isAutomaticDownload()`, pass it straight to `setCurrentDownload`, and use it to gate the queue call. `channel.currentPodcastChannelModel()` is the same object that the method already holds in `currentPodcastModel`, so reading the flag through the local is equivalent.

One difference is timing. The queue condition used to be evaluated after `currentPodcastModel.add(ne)` and after `setCurrentDownload`. Now it is evaluated once, before both. That is only equivalent if neither call changes what `isOutOfDate` returns. An out-of-date check is probably derived from the episode's date rather than from its membership or download flag, but I still have to check that in the episode model.

I also flatten the `if (isNew) { ... }` block into an early `continue` after the synchronize call. This removes one indentation level without changing the order of `setChannel`, image creation, marking, `add`, queuing and `result.add`.

The third simplification is in `refresh`: the three consecutive checks for description, title and feed URL, each returning `refreshModel`. I fold them into a helper that ORs the three `equals` comparisons in the same order. Short-circuiting means the getters are still consulted lazily, exactly as the early returns did.

I leave the image URL check outside this helper. A change there also creates and attaches a new image before returning. Folding it in would either lose that side effect or hide it inside a predicate.

I do not touch the field updates in `progressAddEpisodes`. Each one is a guarded per-field setter, and replacing them with unconditional sets could fire property changes that the guards now prevent. The `List` import remains in use through `currentList` and the helper's parameter.

For example, suppose the stored channel holds episode A. The feed has A and B, the same title, description, feed URL and image URL, and a different cache hash. Before and after the change, `refresh` finds no text change, finds B unmatched and returns the model. `progressAddEpisodes` then synchronizes A onto the stored A and attaches B to the channel with an image. If automatic download is on and B is not out of date, B is marked with `setCurrentDownload(true)`, queued with `ProgressAction.download`, and passed to `addToNavigationView`. With automatic download off, B is marked false and not queued. In both versions the mark and the queue agree.

In a second example the feed repeats B twice. The first B is added, and the second matches the freshly added one and is synchronized. `result` holds a single B in both versions.

The tests should pin down the following. `refresh` returns null when every parsed episode has an `equals` counterpart and the text fields match. It returns the model when only the title differs, and when one episode is new. `progressAddEpisodes` queues an episode exactly when it marks it for download, across all four combinations of out-of-date and automatic download. A duplicated episode in the feed is added once. The callers in the refresh handlers only call `refresh` and `progressAddEpisodes`, whose signatures and results stay the same.

@@ -92,31 +92,16 @@
 			return refreshModel;
 		}
 
-		if (!equals(newModel.getDescription(), channel.getDescription()))
+		if (hasTextChanges(newModel, channel))
 			return refreshModel;
 
-		if (!equals(newModel.getTitle(), channel.getTitle()))
-			return refreshModel;
-
-		if (!equals(newModel.getPodcastFeedUrl(), channel.getPodcastFeedUrl()))
-			return refreshModel;
-
-		List<PodcastEpisodeModel> newList = newModel.getEpisodes();
 		List<PodcastEpisodeModel> currentList = channel.getEpisodes();
 
 		// Episodes are matched with equals. A single new episode is enough to report a change; if
 		// none is new, null is returned.
-		for (PodcastEpisodeModel ne : newList) {
-			boolean isNew = true;
-			for (PodcastEpisodeModel e : currentList) {
-				if (ne.equals(e)) {
-					isNew = false;
-					break;
-				}
-			}
-			if (isNew) {
+		for (PodcastEpisodeModel ne : newModel.getEpisodes()) {
+			if (findKnownEpisode(ne, currentList) == null)
 				return refreshModel;
-			}
 		}
 		return null;
 	}
@@ -171,41 +156,56 @@
 		// Known episodes get their metadata synchronized. Unknown ones are attached to the stored
 		// channel and given an image before being added.
 		for (PodcastEpisodeModel ne : newPodcastModel.getEpisodes()) {
-			boolean isNew = true;
-			for (PodcastEpisodeModel e : currentPodcastModel.getEpisodes()) {
-				if (ne.equals(e)) {
-					isNew = false;
-					synchronizer.synchronizeEpisode(e, ne);
-					break;
-				}
+			// The stored list is read on every pass, so episodes added earlier in this loop are
+			// matched as known too.
+			var known = findKnownEpisode(ne, currentPodcastModel.getEpisodes());
+			if (known != null) {
+				synchronizer.synchronizeEpisode(known, ne);
+				continue;
 			}
-			if (isNew) {
-				ne.setChannel(currentPodcastModel);
-
-				var image = imageModelFactory.create(ne);
-				ne.setImage(image);
-
-				// An episode is marked for download only when it is not out of date and the
-				// channel downloads automatically. The same condition queues it in the progress
-				// pool below.
-				if (ne.isOutOfDate() || !channel.currentPodcastChannelModel().isAutomaticDownload()) {
-					ne.setCurrentDownload(false);
-				} else {
-					ne.setCurrentDownload(true);
-				}
-
-				currentPodcastModel.add(ne);
-
-				if (!ne.isOutOfDate() && channel.currentPodcastChannelModel().isAutomaticDownload()) {
-					progressPool.add(ne, ProgressAction.download);
-				}
-				result.add(ne);
-			}
+			ne.setChannel(currentPodcastModel);
+
+			var image = imageModelFactory.create(ne);
+			ne.setImage(image);
+
+			// An episode is downloaded only when it is not out of date and the channel downloads
+			// automatically. This one decision both marks it and queues it in the progress pool.
+			boolean download = !ne.isOutOfDate() && currentPodcastModel.isAutomaticDownload();
+			ne.setCurrentDownload(download);
+
+			currentPodcastModel.add(ne);
+
+			if (download)
+				progressPool.add(ne, ProgressAction.download);
+			result.add(ne);
 		}
 		if (!result.isEmpty())
 			podcastChannelContainer.addToNavigationView(result);
 		// A successful apply clears any error left by an earlier failed refresh.
 		currentPodcastModel.clearErrorMessage();
+	}
+
+	/**
+	 * Reports whether the description, the title or the feed URL of the parsed model differs from
+	 * the stored channel. The image URL is compared separately, because a change there also
+	 * creates the new image.
+	 */
+	private static boolean hasTextChanges(PodcastChannelModel newModel, PodcastChannelModel currentModel) {
+		return !equals(newModel.getDescription(), currentModel.getDescription())
+				|| !equals(newModel.getTitle(), currentModel.getTitle())
+				|| !equals(newModel.getPodcastFeedUrl(), currentModel.getPodcastFeedUrl());
+	}
+
+	/**
+	 * Returns the first stored episode that equals the given one, or null when the episode is new.
+	 */
+	private static PodcastEpisodeModel findKnownEpisode(PodcastEpisodeModel episode,
+			List<PodcastEpisodeModel> knownEpisodes) {
+		for (PodcastEpisodeModel e : knownEpisodes) {
+			if (episode.equals(e))
+				return e;
+		}
+		return null;
 	}
 
 	/**
